App domains that a screen registers while it is open are passed to the speech client once and then forgotten. If the speech client disconnects and becomes ready again, only the built-in domains come back, so the screen's voice commands stop working until it registers again. Domains registered by callers should come back on reconnection until they are unregistered, including when they are unregistered while disconnected.

registerAppDomain only hands the Domain to speechClient, and unregisterAppDomain only passes on the type string. Nothing on our side records that a caller asked for a domain. registerAppDomainAndSkill walks skillManager.getAppDomains() and nothing else, so whatever it restores is limited to the built-in set. It probably runs from the client's ready callback, each time the client becomes ready, which suggests that the client does not keep registrations across a disconnect. The POI detail page view registers a domain of its own through the public method, so its commands are the kind that would go missing.

I want the agent to remember what callers register and replay it together with the built-in domains. Asking each screen to watch for reconnection would spread connection handling over code that only wants to offer a command, while the agent already has the point where domains are registered as a group. A map keyed by getDomainType() fits, because unregistration already works by type string: a second registration of the same type replaces the remembered Domain, and unregistering removes exactly that entry. The built-in loop has to call speechClient directly from now on. If it kept going through registerAppDomain, the built-in domains would be recorded as caller domains too and registered twice at the next replay.

Suppose the built-in set holds one domain of type "navi" and a screen registers one of type "poi". After a disconnect and a new ready callback, the present loop registers "navi" alone. With the change it registers "navi" and then "poi". If the screen calls unregisterAppDomain("poi") during the outage, the entry is gone before the replay, and only "navi" is registered, so a closed screen does not get its commands back.

The replay may run on a different thread from the screens, so access to the map is synchronized. I copy the values under the lock and call the client outside it, because holding our lock during client calls could deadlock if the client takes locks of its own. The cost is a narrow window where a domain unregistered just after the copy is still replayed; I accept that. Updating the map before calling the client matters as well: a domain registered just as the client becomes ready is either in the copy or goes to the client after it. A domain registered before the first ready callback will also be sent again at that point. Since domains are identified by type, the client probably treats this as a replacement, but that still has to be checked.

A test with a fake client should pin down four things: a caller domain is registered again on the second ready callback, after the built-in ones; an unregistered one is not; registering the same type twice replays only the latest Domain; and each built-in domain is registered once per ready callback. Method signatures stay as they are, and each direct call still reaches the client immediately.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,11 @@
     private WakeUpEventManager wakeUpEventManager;
 
     private SkillManager skillManager;
+    /**
+     * Domains that callers registered and have not unregistered yet, keyed by domain type, so they
+     * can be registered again when the client reconnects. Access is synchronized on the map.
+     */
+    private final Map<String, Domain> callerDomains = new LinkedHashMap<>();
     private SpeechTTSPlayer speechTTSPlayer;
 
     /**
@@ -253,9 +259,20 @@
         }
     }
 
+    /**
+     * Registers the built-in domains first, then those callers still hold; the latter are copied
+     * so that the lock is not kept during client calls.
+     */
     private void registerAppDomainAndSkill() {
         for (Domain domain : skillManager.getAppDomains()) {
-            registerAppDomain(domain);
+            speechClient.registerAppDomain(domain);
+        }
+        List<Domain> domains;
+        synchronized (callerDomains) {
+            domains = new ArrayList<>(callerDomains.values());
+        }
+        for (Domain domain : domains) {
+            speechClient.registerAppDomain(domain);
         }
     }
 
@@ -268,11 +285,21 @@
         }
     }
 
+    /**
+     * The domain is also remembered and registered again whenever the client becomes ready, until
+     * unregisterAppDomain is called with its type.
+     */
     public void registerAppDomain(Domain domain) {
+        synchronized (callerDomains) {
+            callerDomains.put(domain.getDomainType(), domain);
+        }
         speechClient.registerAppDomain(domain);
     }
 
     public void unregisterAppDomain(String domain) {
+        synchronized (callerDomains) {
+            callerDomains.remove(domain);
+        }
         speechClient.unregisterAppDomain(domain);
     }
 
